The game3 tests leave parts of the outfit screen's behaviour unchecked. The first reset tap is said to preview without clearing the outfit, but the test never checks that the outfit survives it. Nothing checks that a fresh game opens with the base outfit and the controls showing. Nothing checks that a reset makes every layer's cycle count from the start again, or that reset keeps alternating between preview and start-over after one full round. Add cases for these so a regression in the reset flow or the starting state is caught.

The test class covers the game screen through its layer buttons, the reset button, the sound toggle and Back. It also covers the home page's links. The reset test taps a_items and e_items and then taps reset once. It checks that the controls are gone, the girl view is visible and the reset button shows resetbtn3. Then it taps again and checks a back at a1, b back at b1, the other eight layers with no drawable, the button on donebtn3, and the girl and controls swapped back.

Its comment says the outfit is cleared only on the second tap. No assertion holds that, though. If the first tap also cleared the outfit, the test would still pass, because the second tap ends in the same state either way. That is the clearest gap. The cycle test shows that the first tap on a_items shows a2 and the first tap on e_items shows e1, so I can assert those two drawables straight after the first reset tap.

The second gap is the starting state. The reset test pins what the screen returns to: a1, b1, everything else empty, donebtn3 on the button, controls visible, girl gone. Nothing pins that a fresh game starts there. The cycle test implies it only indirectly: a starts its taps at 2, c starts at 1. A new case that runs straight after setup and checks the same outfit and the same control state ties the two together. The reset then clearly "starts over" to the state the game opened in, which is probably the intent.

The outfit check is written out in the reset test as two assertEquals calls and a loop over c to j with assertNull. I want the same check in the new starting-state case and in a new restart case, so I am pulling it into a private helper, assertFreshOutfit, at the bottom of the class. The reset test calls it in place of the inline block. The assertions stay exactly the same, with the same messages on the assertNull calls, so nothing is loosened. I keep the (ImageView) cast on the layer view, as the original loop had it, rather than guessing at the helper's generic bounds.

The third gap is the counters behind the cycles. The reset test checks the drawables after reset but never taps a layer afterwards. A game that cleared the images but kept each layer's counter would pass every present check. Yet the next tap on a would then continue from where it left off instead of showing a2. The test's own name, "starts over", suggests the counters go back too, and that is probably what the game does. The new case taps a_items twice and j_items once, then checks a on a3 and j on j1. After a full reset it checks the fresh outfit. Then it taps each once more and expects a2 and j1.

To make the values concrete: today, after two a taps and one j tap, a shows a3 and j shows j1. After reset, the only checks are a1 and an empty j. With the new case, the next a tap must show a2, not a4, and the next j tap must show j1, not j2. Using a as well as j covers both kinds of layer: a starts at 2 and wraps after 6, and j starts at 1 and wraps after 4. So a counter that was reset for only one kind of layer would still be caught.

The fourth gap is the toggle itself. The reset button alternates between preview and start-over, but only one round is tested. If the flag behind it were not flipped back on the second tap, the third tap would probably clear again instead of previewing. The new case taps c_items, runs a full round, then taps a third time. It expects the preview state again: control gone, girl visible, resetbtn3. It also expects c still empty, since the preview must not touch the outfit. A fourth tap must bring back donebtn3, the controls and a hidden girl.

I considered folding these into the existing reset test instead of adding cases. That test already reads as one story, tap something, preview, start over. Stretching it across further rounds would make a failure harder to place, so separate cases with their own names read better. I am adding the first-tap outfit assertions to the existing test, because they belong to the exact moment it already describes.

I also considered checking that an item tap with sound off creates no click player. That would rest on whether soundbtn is left null or only left unplayed, which nothing in this class shows. I leave it out rather than pin a guess. The same caution applies to the starting-state case. It assumes the reset button starts on donebtn3 and the girl view starts hidden. Both follow from the reset returning to the opening state, and the girl only becoming visible on a preview tap, but this still has to be checked against the layout.

The new cases use only what the class already uses: view, shown, R.drawable ids, performClick, getVisibility and the JUnit asserts already imported. No new import is needed. R.drawable.a3 and R.drawable.j1 must exist, and the cycle test already resolves a3 and j1 through drawable(), so they do. The header comment gains a mention of the starting outfit and of a reset restarting every layer's cycle, so it describes what the class now pins.

Edge cases I keep in mind: the restart case taps j once before the reset, so j1 before and j1 after would look equal even if the counter carried over by a whole cycle. A carried-over counter would show j2 after the reset, though, and a3 followed by a4 would catch it on the a side too. The round-trip case uses c because c starts empty, so a leaked clear or a leaked change on the preview tap shows up as a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for game3, whose layers change through per-layer cycle buttons, and for its
- * home page with Play, share, rate and Back. They also pin the two-step reset button and how the
- * looping music follows the sound toggle and pause/resume.
+ * home page with Play, share, rate and Back. They also pin the starting outfit, the two-step reset
+ * button (including that a reset restarts every layer's cycle) and how the looping music follows
+ * the sound toggle and pause/resume.
  */
 package com.Dorrolix.Games.GirlsGameson.game3;
 
@@ -53,6 +54,18 @@
 		Screens.knowMedia();
 		controller = Robolectric.buildActivity(game3.class).setup();
 		game = controller.get();
+	}
+
+	@Test
+	public void startsWithTheBaseOutfitAndTheControls() {
+		// A fresh game shows the same state that a full reset returns to.
+		assertFreshOutfit();
+		ImageView reset = view(game, "reset");
+		View control = view(game, "control");
+		View girl = view(game, "girl");
+		assertEquals(R.drawable.donebtn3, shown(reset));
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals(View.GONE, girl.getVisibility());
 	}
 
 	@Test
@@ -118,16 +131,58 @@
 		assertEquals(View.GONE, control.getVisibility());
 		assertEquals(View.VISIBLE, girl.getVisibility());
 		assertEquals(R.drawable.resetbtn3, shown(reset));
-
-		reset.performClick();
-		assertEquals(R.drawable.a1, shown(view(game, "a")));
-		assertEquals(R.drawable.b1, shown(view(game, "b")));
-		for (String layer : new String[] {"c", "d", "e", "f", "g", "h", "i", "j"}) {
-			assertNull(layer, ((ImageView) view(game, layer)).getDrawable());
-		}
+		// The preview keeps the outfit as it was.
+		assertEquals(R.drawable.a2, shown(view(game, "a")));
+		assertEquals(R.drawable.e1, shown(view(game, "e")));
+
+		reset.performClick();
+		assertFreshOutfit();
 		assertEquals(R.drawable.donebtn3, shown(reset));
 		assertEquals(View.GONE, girl.getVisibility());
 		assertEquals(View.VISIBLE, control.getVisibility());
+	}
+
+	@Test
+	public void resetRestartsEveryCycle() {
+		ImageView reset = view(game, "reset");
+		ImageView aItems = view(game, "a_items");
+		ImageView jItems = view(game, "j_items");
+		aItems.performClick();
+		aItems.performClick();
+		jItems.performClick();
+		assertEquals(R.drawable.a3, shown(view(game, "a")));
+		assertEquals(R.drawable.j1, shown(view(game, "j")));
+
+		reset.performClick();
+		reset.performClick();
+		assertFreshOutfit();
+		// After the reset the next taps count from the start again, not from where they left off.
+		aItems.performClick();
+		jItems.performClick();
+		assertEquals(R.drawable.a2, shown(view(game, "a")));
+		assertEquals(R.drawable.j1, shown(view(game, "j")));
+	}
+
+	@Test
+	public void resetKeepsAlternatingAfterAFullRound() {
+		ImageView reset = view(game, "reset");
+		View control = view(game, "control");
+		View girl = view(game, "girl");
+		view(game, "c_items").performClick();
+		reset.performClick();
+		reset.performClick();
+
+		// The third tap previews again and changes nothing; c stays empty from the earlier reset.
+		reset.performClick();
+		assertEquals(View.GONE, control.getVisibility());
+		assertEquals(View.VISIBLE, girl.getVisibility());
+		assertEquals(R.drawable.resetbtn3, shown(reset));
+		assertNull(((ImageView) view(game, "c")).getDrawable());
+
+		reset.performClick();
+		assertEquals(View.GONE, girl.getVisibility());
+		assertEquals(View.VISIBLE, control.getVisibility());
+		assertEquals(R.drawable.donebtn3, shown(reset));
 	}
 
 	@Test
@@ -170,4 +225,13 @@
 		assertOpens(game, home3.class);
 		assertTrue(game.isFinishing());
 	}
+
+	/** Asserts the outfit of a fresh game: a1 and b1, every other layer without a drawable. */
+	private void assertFreshOutfit() {
+		assertEquals(R.drawable.a1, shown(view(game, "a")));
+		assertEquals(R.drawable.b1, shown(view(game, "b")));
+		for (String layer : new String[] {"c", "d", "e", "f", "g", "h", "i", "j"}) {
+			assertNull(layer, ((ImageView) view(game, layer)).getDrawable());
+		}
+	}
 }
